Saving SCORM records for a book currently gives the caller a single yes or no. The reply is parsed only for its responseCode. If the server echoes the records it stored, they are dropped, so a caller cannot tell which records or books were confirmed. The caller also cannot compare that with how many records were sent. The parsing code that groups such a reply by book already exists but is never used. It also keys each book by whatever its last item says, so a second group for the same book silently replaces the first.

After a successful save, callers should be able to read the confirmed records per book and the number of records sent.

Today fillData builds a fresh ScormActivityResponce, parses the reply and sets only the success flag from responseCode. A comment there says plainly that no records are read from the reply. A little further down sits getUgcDataList, a private method that knows how to walk a bookscormList array. For each group it reads ugcList and builds one ScormActivityVO per group, filled with ScormActivityResponceItem objects. Nothing calls it, so whatever the server puts in a bookscormList never reaches the caller. The one known caller, in the service adapter, queues the request with a token, the context, the device id, the book identifier and the list. It learns the outcome only through getData and the success flag on the response object.

What I want is modest. When a reply carries a bookscormList, the request keeps the per-book records it describes. The caller can then read them back directly from the request. Alongside that, the request remembers how many records it wrote into the scormDataList body, so a caller can put the two side by side. Without that count, the caller would have to count its own list again, and that list has been reversed by then.

I keep the confirmed records on the request itself rather than on the response object. ScormActivityResponce is defined elsewhere and I only know of setSuccess and setErrorMessage on it. Inventing a setter there would reach outside this class. A Hashtable of ScormActivityVO keyed by book id is already the shape getUgcDataList produces, and Hashtable and ScormActivityVO are both already imported, so no new imports are needed. The field starts as an empty table rather than null. That way the getters never have to guard against a request whose reply has not arrived yet.

In fillData, the first statement inside the try resets the table to empty. The reset sits before the JSON parse on purpose. A reply that is not JSON then still leaves no records from a previous call behind. After the success flag is set, the method checks response.has("bookscormList") and only then calls getUgcDataList. A reply without the list is the common case as far as this class knows, and it should not count as a parse failure. getUgcDataList returns null when any key is missing. In that case I keep the empty table rather than a half-built one, which matches the method's existing rule of null over a partial table. The success flag is set before any of this and does not depend on it. A reply of {"responseCode":"200"} still gives success true, exactly as now, with an empty table.

One ordering detail stays as it is. setSuccess still runs on response.getString("responseCode"). If responseCode is missing, the exception jumps to the existing empty catch before the records are read. So a reply without a code confirms no records. I think that is right, because the success flag stays at its default in that case too.

fillError gets the same reset at its top. An error reply, whether a timeout string or a JSON error body, confirms nothing. The non-JSON branch recurses into fillError("Exception"), which resets again, and that is harmless.

getUgcDataList needs real work before it is worth exposing. Its comments admit two oddities. Each group's key is overwritten by the bookID of its last non-empty item. Then Hashtable.put lets a later group with the same key replace an earlier one. Take a reply whose bookscormList holds two groups, both with bookID 42, each with one complete item whose bookID is 42. Under the present lines, the second ScormActivityVO replaces the first, and the table holds one entry with one item. The first record is lost.

Take also a group with bookID 42 whose only item says bookID 7. The VO is constructed with 42 but filed under 7. Under the new lines, the two same-book groups merge into a single entry for 42 holding both items, in arrival order. The mixed case is filed under 42, the same id its ScormActivityVO was built with.

For the merge, I look up parsedResponseData.get(groupBookID) first and only construct and put a new ScormActivityVO when nothing is there. Later groups then call addUGCItem on the existing object. I also add the new object to _ugcResponseObj only at creation time, so that list stays one-per-book and in first-seen order. The item's own bookID is still passed to ScormActivityResponceItem unchanged. It is data about the item, and I don't want to rewrite what the server said.

The method also wrote every parsed value into the m-prefixed fields as a side effect. I switch those to locals. Nothing else in the class reads those fields, and other files cannot reach private fields. I leave the fields declared, though, because removing them is not part of this work. The javadoc is rewritten to describe the new keying and merging and the lack of side effects. The header comment at the top of the class said fillData records only the success flag, and that is no longer true, so I update it as well. The fillData comment that said no records are read is replaced too.

For the getters, getSavedScormData() returns a copy of the table. That lets a caller sort or prune it without touching what the request holds. The copy is shallow, so the ScormActivityVO objects themselves are shared, and I word the javadoc to speak of changing the table only. A second overload takes a long book id and returns that book's entry or null. It reads naturally at the one call site I know of, which saves a single book. getSentRecordCount returns the count taken from jArray.length() right after the body array is put into the object. I use jArray rather than coll.size() so the number is exactly what went into scormDataList. An empty list gives 0 and a list of three gives 3.

What stays the same matters as much. The constructor still reverses the caller's list in place, still builds the same body and URL, and still sets the same headers. isRequestSuccessful, getData, fillError's messages and codes, and getExeptionFromRespose are untouched apart from the reset. The adapter's call still compiles and behaves as before. The new methods are purely additive, so no public name changes.

An alternative would be a flag telling fillData whether to bother reading records. I don't see the point. Reading is cheap, it happens only when the list is present, and a caller that doesn't care simply never calls the getters.

A test should pin down a few things. Sending three records gives a count of 3. A reply of {"responseCode":"200"} gives success true and an empty table. Two groups for book 42 merge into one entry holding both items. A group whose item lacks deviceType leaves the table empty while success stays true. A fillData followed by fillError("SocketTimeoutException") clears the earlier records. Finally, the copy returned by getSavedScormData() can be cleared without emptying the request's own table.

@@ -2,9 +2,11 @@
  * Builds a POST request that uploads a batch of SCORM records for one book as a single
  * scormDataList body. The constructor does all the work: it serialises the ScormVO list, builds
  * the URL, and sets the body and headers on a NewRestClient that the caller reads through
- * getClient. After the call, fillData records only whether responseCode was 200. fillError maps
- * transport failures or a JSON error body to a ServiceException. getData returns the result of
- * whichever of these ran last.
+ * getClient. After the call, fillData records whether responseCode was 200 and, when the reply
+ * carries a bookscormList, the records the server confirms for each book; getSavedScormData
+ * reads them back and getSentRecordCount tells how many records went into the body. fillError
+ * maps transport failures or a JSON error body to a ServiceException and clears any confirmed
+ * records. getData returns the result of whichever of these ran last.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -48,6 +50,11 @@
 	private boolean mIsSynced;
 	private Context mContext;
 	private Object mScormObject;
+	// Records the server confirmed in its last reply, keyed by book id; empty until fillData
+	// reads a reply that carries a bookscormList.
+	private Hashtable<Long, ScormActivityVO> mSavedScormData = new Hashtable<Long, ScormActivityVO>();
+	// Number of records written into the scormDataList body.
+	private int mSentRecordCount;
 	
 	public ScormActivitySaveOfflineRequest(
 		String usertoken,Context _context, String deviceid,
@@ -78,6 +85,8 @@
 		// The body takes the form {"scormDataList":[{"scoId":..,"cmi.core":..,"classID":..},
 		// ...]}. An empty list gives an empty array.
 		obj.put("scormDataList", jArray);
+		// Counted from the array itself so it matches exactly what the body carries.
+		mSentRecordCount = jArray.length();
 		
 		// For example, device d1 and book 42 give
 		// services/api/reader/user/d1/ANDROID/42/saveScormDataForBook after the server root.
@@ -170,9 +179,21 @@
 		
 		try 
 		{
+			// Records from an earlier reply are dropped first, even if this reply is not JSON.
+			mSavedScormData = new Hashtable<Long, ScormActivityVO>();
 			JSONObject response = new JSONObject(_response);
-			// Only the success flag is set here; no records are read from the reply.
 			mResponseObj.setSuccess(response.getString("responseCode").equalsIgnoreCase("200"));
+			// The confirmed records are read only when the reply carries them. A reply that
+			// cannot be read in full leaves the table empty rather than half filled, and the
+			// success flag above does not depend on it.
+			if (response.has("bookscormList"))
+			{
+				Hashtable<Long, ScormActivityVO> savedData = getUgcDataList(response);
+				if (savedData != null)
+				{
+					mSavedScormData = savedData;
+				}
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -188,8 +209,35 @@
 	}
 	
 	/**
-	 * Groups bookscormList into one ScormActivityVO per entry, keyed by book id. As a side effect
-	 * it overwrites the m-prefixed fields on every item. A missing key anywhere returns null
+	 * Returns the records the server confirmed in its last reply, keyed by book id. The table is
+	 * empty before any reply, after an error, when the reply carries no bookscormList, or when
+	 * that list cannot be read in full. The caller gets its own table, so changing the table
+	 * leaves this request untouched.
+	 */
+	public Hashtable<Long, ScormActivityVO> getSavedScormData() {
+		return new Hashtable<Long, ScormActivityVO>(mSavedScormData);
+	}
+
+	/**
+	 * Returns the confirmed records of one book, or null when the last reply confirmed none for
+	 * it.
+	 */
+	public ScormActivityVO getSavedScormData(long bookId) {
+		return mSavedScormData.get(bookId);
+	}
+
+	/**
+	 * Returns the number of records written into the scormDataList body, so a caller can compare
+	 * it with what the server confirmed.
+	 */
+	public int getSentRecordCount() {
+		return mSentRecordCount;
+	}
+
+	/**
+	 * Groups bookscormList into one ScormActivityVO per book, keyed by the group's own bookID.
+	 * Groups that name the same book are merged into one entry, items kept in arrival order.
+	 * Only local values are used, so no field changes. A missing key anywhere returns null
 	 * rather than a partial table.
 	 */
 	private Hashtable<Long, ScormActivityVO> getUgcDataList(JSONObject response) 
@@ -206,35 +254,36 @@
 			{
 			
 				JSONObject scormObj = scormBookList.getJSONObject(index);
-				// mbookID is reset for each group and then reassigned by each non-empty item, so
-				// the key used below depends on the items.
-				mbookID = scormObj.getLong("bookID");
+				// Each group is keyed by its own bookID; a later group for the same book adds its
+				// items to the entry already in the table instead of replacing it.
+				long groupBookID = scormObj.getLong("bookID");
 				JSONArray scormList = scormObj.getJSONArray("ugcList");
-				ScormActivityVO scormResponseObject = new ScormActivityVO(mbookID);
+				ScormActivityVO scormResponseObject = parsedResponseData.get(groupBookID);
+				if (scormResponseObject == null)
+				{
+					scormResponseObject = new ScormActivityVO(groupBookID);
+					parsedResponseData.put(groupBookID, scormResponseObject);
+					_ugcResponseObj.add(scormResponseObject);
+				}
 				for (int i = 0; i < scormList.length(); i++)
 				{
 
 					JSONObject item = scormList.getJSONObject(i);
 
 					if (item.length() > 0) {
-						mScormID = item.getLong("scormID");
-						mClassID = item.getString("classID");
-						mbookID = item.getLong("bookID");
-						mDeviceID = item.getString("deviceID");
-						mDeviceType = item.getString("deviceType");
-						mIsSynced = item.getBoolean("isSynced");
-						mCmi= item.getJSONObject("cmiCore");
-						ScormActivityResponceItem scormItem = new ScormActivityResponceItem(mScormID,mClassID,mbookID,mDeviceID,mDeviceType,mIsSynced,mCmi);
+						long scormID = item.getLong("scormID");
+						String classID = item.getString("classID");
+						long itemBookID = item.getLong("bookID");
+						String deviceID = item.getString("deviceID");
+						String deviceType = item.getString("deviceType");
+						boolean isSynced = item.getBoolean("isSynced");
+						JSONObject cmi = item.getJSONObject("cmiCore");
+						ScormActivityResponceItem scormItem = new ScormActivityResponceItem(scormID,classID,itemBookID,deviceID,deviceType,isSynced,cmi);
 
 						scormResponseObject.addUGCItem(scormItem);
 					}
 
 				}
-				_ugcResponseObj.add(scormResponseObject);
-				// The key is the bookID of the last non-empty item in ugcList, or the group's own
-				// bookID if it has none. A later group with the same key replaces the earlier one
-				// in the Hashtable.
-				parsedResponseData.put(mbookID, scormResponseObject);
 			}			
 		}
 		catch (JSONException e) 
@@ -259,6 +308,8 @@
 		ScormActivityResponce tmpresponseObj = new ScormActivityResponce();
 		mResponseObj = tmpresponseObj;
 		
+		// An error reply confirms no records, so none from an earlier reply are kept.
+		mSavedScormData = new Hashtable<Long, ScormActivityVO>();
 		if(_errordata.equalsIgnoreCase("ConnectTimeoutException")){
 			mResponseObj.setSuccess(false);
 			HashMap<String,Integer> connection = new HashMap<String,Integer>();
